ArbitrationMatcher checks commitment rules and directives in the same two steps: an optional recognition-state check against the arbiter's current state, then the hypothesis constraints. The step is written out twice, once for each entry point, with the same nested ifs, early returns and trailing constraint call. If the state check changes, both copies must change together, and a directive and a rule with the same settings could drift apart. The "no state given" and "state does not match" cases should live in one place. All results, logging and evaluation order stay exactly as they are today.

The class has two entry points that do the same work. matchesDirective checks whether the directive carries a recognition state. If it does and matchesRecognitionState returns false, it returns false. Otherwise it returns whatever hypothesisRuleMatcher.matches says about the directive's constraints. matchesCommitmentRule does the same for a CommitmentRule, line for line, only with a different receiver. matchesRule just dispatches to it after the instanceof check. Each copy has three levels of nesting for what is really one decision: is a state required, and if so, does it hold.

The cause is that ArbitrationDirective and CommitmentRule expose the same accessor pairs, hasSquintMatchRecognitionState / getSquintMatchRecognitionState and getSquintHypothesisMatchingConstraints, but do not appear to share a supertype I can rely on. So the logic got copied rather than written against a common type. The javadocs are duplicated too. The inline comment in matchesDirective about short-circuiting applies equally to the rule path, but it is only written in one of the two places.

I want to pull out the part that really is shared and has a known type: the optional state check. matchesRecognitionState already takes a HasRecognitionState, and both getters are passed to it today, so their results are assignable to that type. I will add a small private helper that takes a HasRecognitionState which may be null. A null value means no state is required and gives true. A non-null value is delegated to matchesRecognitionState. Each entry point then computes the required state with a conditional, the getter when the has-method is true and null otherwise, and returns the helper's result combined with the constraint check through &&.

I considered a larger helper that also takes the constraints and does the whole match. I do not know the declared type that getSquintHypothesisMatchingConstraints returns or that hypothesisRuleMatcher.matches accepts. Naming or importing it would be guesswork. Passing the constraint check as a lambda would avoid the type, but it adds indirection for one method call and assumes a language level this file does not otherwise show. Keeping the constraint call inline and only sharing the state step keeps everything in terms I can see.

I also considered calling the getter unconditionally and passing the has-flag separately. That would read the state even when the has-method says it is absent, and the getter's behaviour in that case is probably a default value but is not something I want to start depending on. With the conditional, the getter is only evaluated when the has-method is true, which is exactly what the present code does.

Evaluation order matters because matchesRecognitionState asks the shared IncrementalArbiter and logs a debug line. The constraints are only consulted after it. With &&, the right-hand constraint call runs only when the helper returns true. That happens either when no state is required or when the state matches, which is the same as the current early return. When a state is required, matchesRecognitionState still runs exactly once and still logs. When none is required, it does not run and nothing is logged, as before.

Two examples. Take a directive with hasSquintMatchRecognitionState false whose constraints match the hypothesis. Today the if is skipped and hypothesisRuleMatcher.matches returns true. Under the new lines, requiredState is null, the helper returns true without touching the arbiter, and matches returns true, so the result is true. Now take a CommitmentRule whose recognition state is present but hasMatchingState returns false. Today matchesRecognitionState logs "matchesHasRecognitionState: false" and the method returns false without consulting the constraints. Under the new lines, requiredState is that state, the helper delegates, the same debug line is logged, the helper returns false, and && skips the constraint check. The result is false.

Edge cases. If a getter could itself return null while the has-method is true, the current code would pass null into matchesRecognitionState and fail on getSquintRecognitionSource. The new code would treat it as "no state required". Since has-methods are paired with non-null getters in these types, this is probably unreachable, but it is the one place where behaviour might differ. I will note it for review rather than add a guard. matchesRule's unsupported-type branch, its error message and its false result stay untouched. Constructor signatures stay untouched, so the factory and RuleBasedArbiter keep compiling.

I will also update the comments so they stay true. The short-circuit remark moves to the helper's javadoc, where it now covers both paths. The javadocs of the two entry points refer to the shared rule instead of restating it. The class comment mentions that the check is shared.

A test should pin down four cases for both entry points: no state with matching constraints gives true, no state with non-matching constraints gives false, a state that does not match gives false with the constraint matcher never invoked, and a matching state defers to the constraints. It should also verify that hasMatchingState is not called when no state is present.

@@ -9,8 +9,9 @@
 import de.dramevel.types.odp.squint.HasRecognitionState;
 
 /**
- * Matches hypotheses against commitment rules and directives. An optional recognition-state check
- * against the shared IncrementalArbiter comes first, then the hypothesis constraints.
+ * Matches hypotheses against commitment rules and directives. Both use the same order: an optional
+ * recognition-state check against the shared IncrementalArbiter comes first, then the hypothesis
+ * constraints.
  */
 class ArbitrationMatcher {
     private static final String LOG_TAG = "Arbiter";
@@ -53,50 +54,60 @@
     /**
      * Checks whether an ArbitrationDirective matches a SemanticHypo.
      * <p>
-     * If the directive has a RecognitionState to match, it has to match the current arbitration
-     * state. Then the hypothesis has to match the directive's HypothesisMatchingConstraints.
+     * Applies the same optional RecognitionState check as for commitment rules, then the
+     * directive's HypothesisMatchingConstraints.
      *
      * @param hypothesis the hypothesis to check against the rule
      * @param directive the directive to check
      * @return true when the hypothesis matches the rule, otherwise false
      */
     /* package */ boolean matchesDirective(SemanticHypo hypothesis, ArbitrationDirective directive) {
-        // The state check short-circuits, so constraints are evaluated only when the state matches
-        // or no state is given.
-        if (directive.hasSquintMatchRecognitionState()) {
-            if (! matchesRecognitionState(directive.getSquintMatchRecognitionState())) {
-                return false;
-            }
-        }
+        HasRecognitionState requiredState = directive.hasSquintMatchRecognitionState()
+                ? directive.getSquintMatchRecognitionState()
+                : null;
 
-        return this.hypothesisRuleMatcher.matches(
-                hypothesis,
-                directive.getSquintHypothesisMatchingConstraints()
-        );
+        return matchesRequiredRecognitionState(requiredState)
+                && this.hypothesisRuleMatcher.matches(
+                        hypothesis,
+                        directive.getSquintHypothesisMatchingConstraints()
+                );
     }
 
     /**
-     * Checks whether a SemanticHypo is a match for the given rule by checking the rule's
-     * RecognitionState and HypothesisMatchingConstraints.
-     * <p>
-     * If the rule has a RecognitionState to match, it has to match the current arbitration
-     * state. Also the hypothesis has to match the rule's HypothesisMatchingConstraints.
+     * Checks whether a SemanticHypo is a match for the given rule by applying the optional
+     * RecognitionState check, then the rule's HypothesisMatchingConstraints.
      *
      * @param hypothesis the hypothesis to check against the given rule
      * @param rule the rule to check the hypothesis for
      * @return true when the hypothesis is a match for the given rule, otherwise false
      */
     private boolean matchesCommitmentRule(SemanticHypo hypothesis, CommitmentRule rule) {
-        if (rule.hasSquintMatchRecognitionState()) {
-            if (! matchesRecognitionState(rule.getSquintMatchRecognitionState())) {
-                return false;
-            }
+        HasRecognitionState requiredState = rule.hasSquintMatchRecognitionState()
+                ? rule.getSquintMatchRecognitionState()
+                : null;
+
+        return matchesRequiredRecognitionState(requiredState)
+                && this.hypothesisRuleMatcher.matches(
+                        hypothesis,
+                        rule.getSquintHypothesisMatchingConstraints()
+                );
+    }
+
+    /**
+     * Checks an optional RecognitionState against the current arbitration state.
+     * <p>
+     * Callers combine the result with their constraint check using {@code &&}, so constraints are
+     * evaluated only when the state matches or no state is given.
+     *
+     * @param requiredState the state to match, or null when the caller requires none
+     * @return true when no state is required or the required state matches, otherwise false
+     */
+    private boolean matchesRequiredRecognitionState(HasRecognitionState requiredState) {
+        if (requiredState == null) {
+            return true;
         }
 
-        return this.hypothesisRuleMatcher.matches(
-                hypothesis,
-                rule.getSquintHypothesisMatchingConstraints()
-        );
+        return matchesRecognitionState(requiredState);
     }
 
     private boolean matchesRecognitionState(HasRecognitionState hasRecognitionState) {
